Paging in the coach's client list goes wrong when responses are slow, fail or overlap. A failed later page is never asked for again, so its clients are missing. A late response for an earlier search can replace or extend the rows of the current one. Scrolling past the last page keeps sending requests, and a failed first page shows nothing.

Only the newest load should fill the list. getNextPage should do nothing while a page is loading or after an empty page, and should retry whatever failed. A failed first page should show the network error. The client count and limit handling must stay unchanged.

The paging state in CoachClientListPresenter is one integer, page. loadClients resets it to 1 and requests that page, and getNextPage increments it and requests the result. Nothing records whether a request is running, whether it succeeded, or which list it was meant for. The trouble comes from those three gaps, so I want to treat them as one problem.

The first gap is in getNextPage. It runs page++ before the request starts, and its error handler is an empty lambda. Suppose page is 2 and the coach scrolls on. page becomes 3, the request for page 3 fails, and nothing reduces page again. The next call makes it 4 and appends page 4 directly below page 2. The clients of page 3 are then absent until the whole list is reloaded, and nothing tells the coach that they are missing.

With the new lines, page advances only when a page arrives. Starting again from page 2, getNextPage requests page + 1, which is 3. If that request fails, page is still 2 and the state goes back to READY, so the next call requests page 3 again. After it arrives, page is 3 and the call after that requests page 4. The order of the rows is therefore kept.

The second gap is that a response is never matched to the load that asked for it. onSearchQueryChanged sets query.searchQuery and calls loadClients, while requests for the previous query keep running. If the coach types "an" and then "anna", and the response for "an" is the slower one, the present subscriber passes it to view.showClients last. The list then shows the rows for "an" under the query "anna". A late later page is no better, because view.appendClients puts it below a list that it does not belong to.

The obvious remedy is to cancel the old subscription, but the only operation this code uses on subscriptions is a(...), which adds one. I do not want to rely on another method of that type without checking it. A counter solves the problem without cancelling anything. loadClients increments pagingRun, each request captures the value at its start, and its result or failure is ignored if the two differ later. In the example, pagingRun goes from 0 to 1 for "an" and to 2 for "anna", so the response that captured 1 is dropped whenever it comes.

The counter needs no locking as long as the callbacks and the click handlers run on the same thread. applySchedulers probably delivers results on the main thread, since the subscribers call the view directly today. That is worth confirming, but the present code already depends on it.

The third gap is that getNextPage never refuses. Two quick calls start two requests, and their pages are appended in the order of arrival, which need not be the page order. Past the end of the list, each call fetches one more empty page. I prefer a small enum to several booleans here, because ready, loading, first page failed and end reached exclude each other, and a when over them makes getNextPage easy to check.

For the end of the list I use an empty page as the signal. Comparing the number of rows with clientCount would save one request, but the count comes from a separate stream, may arrive later than the page, and its failure is ignored. A short page is no safe signal either, because no page size appears in this code. One extra request per list is a fair price. The empty page is still passed to appendClients, as happens now, in case the view uses that call to finish its own loading state.

A failed first page needs its own state. Today the error handler only calls view.hideRefreshing(), so the coach gets no explanation. There is also a less obvious effect. If pages 1 to 3 are listed and a refresh fails, page is back at 1 while the old rows remain, so the next getNextPage fetches page 2 and appends it a second time below page 3. With FIRST_PAGE_FAILED, that call goes to loadClients instead, and the page that arrives replaces the rows through showClients.

I route that retry through loadClients rather than through a bare request for page 1, because the count is fetched there too and has probably failed for the same reason. For the message I call showNetworkError, which View already declares. CoachClientListFragment implements View, so a new abstract method there would stop it compiling. What the fragment does in showNetworkError still has to be checked, in particular that it does not itself trigger getNextPage, because that would retry in a loop while the network is down.

A failed later page stays without a message. The rows above it are valid, and an error view might cover them, whereas the next scroll repeats the request anyway. I do assume that the fragment calls getNextPage again on further scrolling. It does call presenter.getNextPage(), but if it guards that call with a flag of its own which only appendClients clears, the flag would need attention as well.

The count subscriber stays exactly as it is. It sets clientCount and then runs initFreemiumState, so it feeds the client limit, and dropping some of its results would alter when that limit applies. The handling of pages can be corrected without touching it. The constructor also keeps its four parameters, so ClubSyncTest, which creates the presenter directly, still compiles.

resetPaging is public, so it has to remain meaningful when it is called alone. It sets page to 1 and the state to READY, which means that a following getNextPage requests page 2, as it does today, even if the end had been reached before. Incrementing pagingRun belongs in loadClients and not there, because otherwise a call to resetPaging just after loadClients would discard the first page that was requested. The initial state is READY for the same reason: getNextPage before any load still asks for page 2.

Tests should use a query whose responses can be released by hand and a recording view. They should pin down that page 3 is requested again after it fails, that a response for "an" released after the one for "anna" reaches neither showClients nor appendClients, and that a second getNextPage during a request starts nothing. They should also cover an empty page ending the requests until loadClients runs again. Finally, a failed first page should call hideRefreshing and showNetworkError, and the next getNextPage should request page 1 and not page 2.

@@ -1,6 +1,7 @@
 /*
  * Drives the coach's client list. loadClients fetches page 1 and the total count, getNextPage
- * appends later pages, and a change of search query reloads from the start. The count sets
+ * appends later pages one at a time until an empty one ends the list, and a change of search query
+ * reloads from the start. A page that arrives for a list since replaced is dropped. The count sets
  * clientCount, which, together with the stored membership limit, decides whether adding is allowed
  * and whether freemium coaches see the notice and the upgrade offer. Each way to add a client (the
  * FAB, the button and the contact picker) must pass checkLimit first.
@@ -36,16 +37,28 @@
     lateinit var view: View
     val subscriptions = z2.a0.b()
     /**
-     * Counts from 1; only loadClients resets it and only getNextPage advances it.
+     * The last page that arrived, counted from 1, and also 1 before anything has loaded. A page
+     * that fails to load leaves it as it is.
      */
     var page = 1
     /**
      * Stays 0 until the first count arrives, so the limit is never reached before then.
      */
     var clientCount = 0
+    /**
+     * Decides whether getNextPage loads anything, and what.
+     */
+    private var pagingState = PagingState.READY
+    /**
+     * Goes up with every loadClients. A page request remembers the value it started with, and its
+     * outcome counts only while the two are equal.
+     */
+    private var pagingRun = 0
 
     interface View {
+        /** Adds a later page below the listed rows; an empty page means the list is complete. */
         fun appendClients(clientItems: List<ClientItem>)
+        /** Replaces all listed rows with page 1, which may be empty. */
         fun showClients(clientItems: List<ClientItem>)
         fun showUnsubscribeConfirmation(coachClient: CoachClient, max: Int)
         fun showAddClientPermissionWarning()
@@ -79,6 +92,10 @@
         fun hideClientList()
         fun showProgress()
         fun hideProgress()
+        /**
+         * Page 1 could not be loaded. Rows listed earlier have not been replaced, and the next
+         * getNextPage tries page 1 again.
+         */
         fun showNetworkError()
         fun showUpgradeMembershipDialog()
         fun isTitleUpdatesEnabled(): Boolean
@@ -97,25 +114,20 @@
 
     fun resetPaging() {
         page = 1
+        pagingState = PagingState.READY
     }
 
     fun loadClients() {
         resetPaging()
+        // Any page still under way belongs to the list that this load replaces.
+        pagingRun++
         // The page and the count are fetched as two separate streams and may arrive in either
         // order.
-        subscriptions.a(query.loadClients(page).applySchedulers().subscribe({ clients ->
+        loadPage(page, { showFirstPage(it) }, {
+            pagingState = PagingState.FIRST_PAGE_FAILED
             view.hideRefreshing()
-            if (clients.isEmpty()) {
-                view.hideClientList()
-                // With no search query, an empty list shows the no-male-clients message.
-                if (query.hasSearchQuery()) view.showNoSearchResults() else view.showNoMaleClients()
-            } else {
-                view.hideNoContent()
-                view.showClientList()
-            }
-            // Called for empty results too, so the old rows are replaced by none.
-            view.showClients(clients)
-        }, { view.hideRefreshing() }))
+            view.showNetworkError()
+        })
         subscriptions.a(query.countClients().applySchedulers().subscribe({ count ->
             clientCount = count
             view.updateTitleWithCount(count)
@@ -124,15 +136,55 @@
         }, { }))
     }
 
+    private fun showFirstPage(clients: List<ClientItem>) {
+        view.hideRefreshing()
+        if (clients.isEmpty()) {
+            view.hideClientList()
+            // With no search query, an empty list shows the no-male-clients message.
+            if (query.hasSearchQuery()) view.showNoSearchResults() else view.showNoMaleClients()
+        } else {
+            view.hideNoContent()
+            view.showClientList()
+        }
+        // Called for empty results too, so the old rows are replaced by none.
+        view.showClients(clients)
+    }
+
+    /**
+     * Requests one page for the current run. Neither callback is called once a later loadClients
+     * has started a new run. onFailed must set the paging state, which is LOADING until then.
+     */
+    private fun loadPage(pageToLoad: Int, onLoaded: (List<ClientItem>) -> Unit, onFailed: () -> Unit) {
+        val run = pagingRun
+        pagingState = PagingState.LOADING
+        subscriptions.a(query.loadClients(pageToLoad).applySchedulers().subscribe({ clients ->
+            if (run == pagingRun) {
+                page = pageToLoad
+                pagingState = if (clients.isEmpty()) PagingState.END_REACHED else PagingState.READY
+                onLoaded(clients)
+            }
+        }, {
+            if (run == pagingRun) onFailed()
+        }))
+    }
+
+    /** Safe to call on every scroll: it loads only when a page is due and none is under way. */
     fun getNextPage() {
-        // Advanced before loading, so after the first load the next call fetches page 2.
-        page++
-        subscriptions.a(query.loadClients(page).applySchedulers().subscribe({ view.appendClients(it) }, { }))
+        when (pagingState) {
+            PagingState.READY -> loadPage(page + 1, { view.appendClients(it) }, {
+                // The page did not advance, so the next call asks for the same one again.
+                pagingState = PagingState.READY
+            })
+            // There is no current list to append to, so start over, with the count as well.
+            PagingState.FIRST_PAGE_FAILED -> loadClients()
+            PagingState.LOADING, PagingState.END_REACHED -> { }
+        }
     }
 
     fun onSearchQueryChanged(searchQuery: String) {
         query.searchQuery = searchQuery
         view.pauseTitleUpdates()
+        // Pages still under way for the previous query are dropped by this load.
         loadClients()
     }
 
@@ -189,6 +241,17 @@
         return false
     }
 
+    private enum class PagingState {
+        /** The page after the last one that arrived may be requested. */
+        READY,
+        /** A page is under way, so a request for the next one is ignored. */
+        LOADING,
+        /** Page 1 did not arrive, so it has to be loaded before any later page. */
+        FIRST_PAGE_FAILED,
+        /** An empty page arrived, so there is nothing left to request. */
+        END_REACHED
+    }
+
     companion object {
         const val REQUEST_CONTACT = 13
     }
